When a second message arrives while an earlier notification is still in the shade, the new notification replaces the old one and the earlier text is gone. Somebody who gets three messages in one conversation sees only the last, and general announcements behave the same way.

We want an expanded notification to list recent unseen messages, newest first, and to show how many older ones did not fit. Different conversations must never mix. A first message should look as it does now, and so should everything on Android versions before 6.0. Dismissing or opening the notification starts the list afresh.

Both notification paths end in a `notify` call whose id is deliberately reused. The general path always posts under id 0, and the conversation path posts under `channelId.hashCode()`. Reusing the id is right, because it keeps the shade to one entry per source. The cost is that each new notification is built only from the message that has just arrived, so whatever the replaced one said disappears with it.

On the general path the loss is easy to miss, because the builder also calls `setOnlyAlertOnce(true)`. A second announcement therefore updates the entry without alerting again. A user who heard one sound and looks later finds only the latest text and has no hint that there was an earlier one.

Take a conversation with id "c7" and two messages titled "Anna", first "Are you here?" and then "Room 4 now". Under the present lines, the second call to `notify` uses the same hash, so the shade holds one entry with title "Anna" and text "Room 4 now". The first text cannot be read from the shade any more. With the new lines the collapsed entry is the same, but expanding it shows "Anna: Room 4 now" followed by "Anna: Are you here?".

The main question is where to remember the earlier texts. A list held in a field of the service is the obvious candidate, but the system can destroy a messaging service between two pushes, so the field would often be empty when it is needed. It would also outlive a dismissal whenever the service happened to stay alive, and old texts would come back after the user had swiped them away.

Saving the texts to storage would survive a restart, but then I would have to notice every dismissal and every tap in order to clear them. The notification itself already has exactly the lifetime I want. If it is still showing, its messages are still unseen in the shade; if it is gone, the list should start again. So I put the texts into the notification's extras and read them back through `activeNotifications` when the next message arrives.

`activeNotifications` exists only from API level 23, which is Android 6.0. Below that, `shownStack` returns an empty stack, so no expanded layout is set and the user sees what they see today. I prefer that to a second storage mechanism only for old devices, which would bring back the clearing problem I have just avoided.

Id alone is not a safe way to find the earlier notification. The existing comment already says that two conversation ids with equal hashes share a slot, and such pairs are easy to produce: "Aa" and "BB" both hash to 2112. Today the second merely replaces the first. If I looked up earlier texts by id, a message in "BB" would list lines from "Aa", which is worse than losing them. Each stack therefore stores its own key, and only an exact match is continued.

The general path uses the key "standard", and conversations use "conversation:" followed by their id. The prefix means that no conversation id, whatever its value, can pick up the general path's lines. Other notifications of the app that carry no such extra return null for the key and are skipped.

For the layout I choose `InboxStyle`, since it is made for a handful of short lines and comes from the same `NotificationCompat` that the builders already use. The newest line comes first, because space runs out at the bottom. The expanded heading is the app name, since on the general path the text also serves as the title and would otherwise appear twice in a row. Each conversation line carries its own title in front of the body, so if two messages in one conversation have different titles, the older one is not listed under the newer one's heading.

The list has to be bounded, because a busy conversation would otherwise grow the extras with every push. I keep five lines and count the rest. If a sixth message arrives while the notification is still there, the stack holds the five newest lines and a total of 6, so the summary text is "+1". A seventh makes it "+2". I write it as a plain number with a sign, so it needs no new translated string.

The general path has one more case. Its `body` can be null when neither the notification nor the data carries a text, and today that posts an entry with no title or text. I leave the collapsed entry as it is and push nothing, so the total does not count a blank message. If earlier texts were showing, they stay listed in the expanded view, which is better than letting an empty push wipe them. The comment beside `body` has to say so, because its present wording would become incomplete.

For the first message in a stack I store the extras but set no style. The entry then looks as it does now, and the stored line is there if a second message comes. The ids passed to `notify` are unchanged and the new work adds no extra notification, so the number of entries in the shade does not change either. `setOnlyAlertOnce(true)` stays as well; alerting more often would be a separate decision.

One limit remains. If the user opens the app from the launcher and reads everything there, an entry that is still in the shade keeps its lines, and the next message is stacked on top of them. That follows from tying the list to the shade, and the entry itself already lingers in the same way today. Trimming the list by read state would need a reliable link between a push and a fetched message, and neither key gives me one.

`K4FirebaseMessagingServiceTest` already builds the service through Robolectric and calls `create()`, so new cases can start there. They should send two messages for one conversation and check both lines and their order, then send six and check five lines plus "+1". A case with "Aa" and "BB" should show that the second starts a fresh stack. Others should cancel the entry between two messages and expect no expanded lines, send a general message without text after one that has text and expect the earlier text to survive, and run on an API level below 23 to confirm the plain layout.

@@ -5,7 +5,9 @@
  * paths. The first acts only on messages without a sender id: it refetches messages and, on
  * success, updates the badge with the unread count and posts a notification under a fixed id. The
  * second needs a conversation id, title and body, and posts one notification per conversation on a
- * channel named after that id.
+ * channel named after that id. From Android 6.0, a notification that replaces one still showing
+ * for the same source lists the earlier texts in its expanded view. Those texts travel in the
+ * extras of the notification itself, so dismissing or opening it also clears them.
  */
 package com.drareren.startechup.cocacola2020.services
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -43,7 +46,8 @@
         repo.fetchMessages(true) { response ->
             if (response.status == LoadStatus.SUCCESS) {
                 // The notification body wins over the data entry "message"; if both are missing,
-                // body stays null and the notification shows no title or text.
+                // body stays null and the notification shows no title or text, apart from any
+                // earlier texts listed in its expanded view.
                 val body = message.notification?.body ?: message.data["message"]
 
                 val intent = Intent(this, MainActivity::class.java)
@@ -61,6 +65,7 @@
                         setAutoCancel(true)
                         setPriority(NotificationCompat.PRIORITY_HIGH)
                         setOnlyAlertOnce(true)
+                        stackMessage(this, "standard", body)
                         setContentIntent(contentIntent)
                     }.build()
 
@@ -82,7 +87,8 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // The fixed id 0 makes each notification from this path replace the previous one.
+                // The fixed id 0 makes each notification from this path replace the previous one,
+                // whose texts stackMessage has carried over.
                 notificationManager.notify(0, notification)
 
             }
@@ -109,6 +115,8 @@
             setContentTitle(title)
             setAutoCancel(true)
             setContentText(body)
+            // Titles can differ within a conversation, so every line keeps its own.
+            stackMessage(this, "conversation:$channelId", "$title: $body")
             setContentIntent(contentIntent)
         }.build()
 
@@ -123,8 +131,79 @@
         }
 
         // The hash keeps one notification per conversation, and a later message for the same
-        // conversation replaces it. Two conversation ids with equal hashes would share a slot.
+        // conversation replaces it, with the earlier texts carried over. Two conversation ids with
+        // equal hashes would share a slot, but their texts never mix, because the stack is looked
+        // up by its key and not by the notification id.
         notificationManager.notify(channelId.hashCode(), notification)
+    }
+
+    /**
+     * Adds line to the texts still showing under key and stores the result in the builder, so that
+     * the next message can continue from it. A null line adds nothing but keeps the earlier texts.
+     */
+    private fun stackMessage(builder: NotificationCompat.Builder, key: String, line: String?) {
+        val earlier = shownStack(key)
+        val stack = if (line == null) earlier else earlier.push(line)
+
+        builder.addExtras(stack.toExtras(key))
+
+        // With nothing to carry over, the notification keeps its plain layout.
+        if (earlier.lines.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(getString(R.string.app_name))
+        stack.lines.forEach { style.addLine(it) }
+        if (stack.hidden > 0) style.setSummaryText("+${stack.hidden}")
+
+        builder.setStyle(style)
+    }
+
+    /**
+     * Reads back the stack of the notification now showing for key. It is empty if there is none,
+     * and always before Android 6.0, where an app cannot query its own notifications.
+     */
+    private fun shownStack(key: String): MessageStack {
+        val empty = MessageStack(emptyList(), 0)
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return empty
+
+        return notificationManager.activeNotifications
+            .mapNotNull { MessageStack.from(it.notification.extras, key) }
+            .firstOrNull() ?: empty
+    }
+
+    /**
+     * The texts one notification stands for, newest first. Only the newest MAX_LINES are kept,
+     * while total counts every message since the notification first appeared.
+     */
+    private class MessageStack(val lines: List<String>, val total: Int) {
+
+        val hidden: Int
+            get() = total - lines.size
+
+        fun push(line: String): MessageStack =
+            MessageStack((listOf(line) + lines).take(MAX_LINES), total + 1)
+
+        fun toExtras(key: String): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_KEY, key)
+            extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_TOTAL, total)
+            return extras
+        }
+
+        companion object {
+            private const val MAX_LINES = 5
+            private const val EXTRA_KEY = "messageStackKey"
+            private const val EXTRA_LINES = "messageStackLines"
+            private const val EXTRA_TOTAL = "messageStackTotal"
+
+            // Returns null for extras that hold no stack or the stack of another key.
+            fun from(extras: Bundle, key: String): MessageStack? {
+                if (extras.getString(EXTRA_KEY) != key) return null
+                val lines = extras.getStringArrayList(EXTRA_LINES) ?: return null
+                return MessageStack(lines, extras.getInt(EXTRA_TOTAL))
+            }
+        }
     }
 
     private fun storeToken(token: String?) {
